During sync data import, importData visits every module in the project and looks up a model for each one, even when no models were handed in or when all of them have already found their module. In a project with many modules, of which only a few have a HarmonyModuleModel, most of that walk can no longer match anything, and it repeats on every sync. The import should do no more module visits than the models require. The same modules must still be set up, in the same order, and a model that matches no module must still be skipped silently.

Today importData asks modelsProvider for its modules and goes through all of them. For each one it reads the name and does a lookup in modelsByModuleName, and on a hit it creates a ModuleSetupContext and runs the setup. Nothing in the loop knows how many models there are, so the cost follows the size of the project and not the amount of work to be done. Each wasted step is small, a name read and a map lookup, but it happens on every sync and grows with the number of modules.

The missing fact is already at hand: the map's size says how many modules can match at most. The map is keyed by module name, and module names are unique within a project, so each match uses up exactly one model. If I count down from the size, then at zero no later module can have an entry and the loop can end. When the size is zero from the start, there is no reason to call getModules at all.

The obvious alternative is to turn the loop around: walk the map and ask the provider for each module by name. I decide against it. The order of setup would then follow the map's iteration order instead of the provider's module order, and setup steps may depend on that order. A lookup by name could also treat a module with a pending rename differently from module.getName(). Keeping the provider's order and only cutting the tail avoids both questions. Collecting the outstanding names in a set would work too, but it allocates on each import to learn what an int already tells me.

Take a provider listing app, lib1, entry, lib2 and lib3, with a map holding only entry. The present lines do five lookups and one setup. With the countdown, pendingModels starts at 1, app and lib1 miss, entry is set up and brings the count to 0, and the loop ends after three lookups. With an empty map the present lines do five lookups for nothing, while the new ones return before asking for the modules.

A model without a module is the case where nothing is saved. With the same five modules and a map of entry and ghost, the count starts at 2, drops to 1 at entry and stays there, so all five modules are visited, exactly as now. That is correct: as long as one model is outstanding, any later module might be its match. ghost is still passed over without a complaint. A null value in the map behaves the same way, since it never counts as a match and only keeps the loop going.

The countdown rests on unique names. If two modules in the provider somehow had the same name, both would be set up today, whereas the count could reach zero before the loop gets to a later module. The platform does not allow two modules of one name in a project, so I accept this and state the assumption in a comment beside the counter. One thing still to be checked is whether anything relies on getModules being called during an import with no models; I think that is unlikely, as it is a plain query.

With the counter in place the loop body would mix bookkeeping with the creation of the context, so I move the work for a single module into a private method, setUpHarmonyModule. It still makes a fresh context for each module from the same modelsProvider and passes it to myModuleSetup. The header comment and a short Javadoc on importData should mention that the walk can end early, because a reader would otherwise expect every module to be visited.

A test can pass in a mocked setup and context factory through the two-argument constructor, and a mocked provider as an argument to importData. It should pin down that an empty map leads to no getModules call, that a module listed after the last match never has its name read, that two matching modules are set up in provider order, and that an unmatched model placed beside a matching one does not keep a later matching module from being set up.

@@ -2,7 +2,8 @@
  * Applies HarmonyModuleModelSetup to each IDE module that has a HarmonyModuleModel during Gradle
  * sync data import. Models are matched to modules by module name through a map the base class
  * supplies. Each matched module gets its own ModuleSetupContext built from the models provider,
- * and modules with no model are left untouched.
+ * and modules with no model are left untouched. The walk over the modules ends as soon as every
+ * model has found its module.
  */
 package com.huawei.harmony.project.service;
 
@@ -51,22 +52,45 @@
         return HarmonyProjectKeys.HARMONY_MODULE_MODEL;
     }
 
+    /**
+     * Sets up every module that has a model, in the order in which the provider lists the modules.
+     * Stops at the module that takes the last model, and goes on to the end only when some model
+     * matches no module.
+     */
     @Override
     protected void importData(@NotNull Collection<DataNode<HarmonyModuleModel>> toImport,
                               @NotNull Project project,
                               @NotNull IdeModifiableModelsProvider modelsProvider,
                               @NotNull Map<String, HarmonyModuleModel> modelsByModuleName) {
+        // Counts the models still waiting for their module. Module names are unique in a project,
+        // so each match settles exactly one model.
+        int pendingModels = modelsByModuleName.size();
+        if (pendingModels == 0) {
+            return;
+        }
+
         // The loop walks the provider's modules rather than the map, so a model whose name matches
-        // no module is skipped.
+        // no module is skipped. Such a model stays pending, and every module is then visited.
         for (Module module : modelsProvider.getModules()) {
             HarmonyModuleModel harmonyModuleModel = modelsByModuleName.get(module.getName());
-            if (harmonyModuleModel != null) {
-                // A fresh context for each module ties the setup to that module and the same
-                // modifiable models provider.
-                ModuleSetupContext context = myModuleSetupContextFactory.create(module, modelsProvider);
-                myModuleSetup.setUpModule(context, harmonyModuleModel);
+            if (harmonyModuleModel == null) {
+                continue;
+            }
+            setUpHarmonyModule(module, modelsProvider, harmonyModuleModel);
+            pendingModels--;
+            if (pendingModels == 0) {
+                // Every model has its module, so none of the remaining modules can match.
+                break;
             }
         }
+    }
 
+    private void setUpHarmonyModule(@NotNull Module module,
+                                    @NotNull IdeModifiableModelsProvider modelsProvider,
+                                    @NotNull HarmonyModuleModel harmonyModuleModel) {
+        // A fresh context for each module ties the setup to that module and the same
+        // modifiable models provider.
+        ModuleSetupContext context = myModuleSetupContextFactory.create(module, modelsProvider);
+        myModuleSetup.setUpModule(context, harmonyModuleModel);
     }
 }
